Looking up thresholds by id silently loses entries. The dynamic and static sections are filled in separately, but when two thresholds carry the same id, within one section or across both, the id map keeps only the last and nothing tells anyone the other was dropped. Callers of the thresholds configuration should be able to find out which ids are used more than once and get the thresholds that share each one. They also need a readable line per id saying how often each section uses it. Existing lookups must keep returning exactly what they return now.

The weakness sits in getAllThresholdsMap. It takes the combined list from getAllThresholds, walks it, and calls put with each threshold's id. A put on an id that is already present replaces the earlier value and hands it back as a return value, which the loop ignores. So the method promises all the thresholds mapped by id, but delivers all of them only when every id is distinct.

A small configuration shows it. Say the dynamic section holds ids 1 and 2 and the static section holds ids 2 and 3. The combined list has four thresholds, dynamic ones first. The map has three keys, and key 2 points at the static threshold, because it arrives last. The dynamic threshold with id 2 is still in the list but cannot be reached through the map, and no result or exception says so.

This class is the right place to notice the problem. Each section knows only its own entries, so neither can see a clash with the other. Thresholds holds both and already joins them, which makes it the natural owner of any statement about ids across the whole configuration. It also helps that configurations are assembled in more than one way: the database DAO creates an empty Thresholds and adds to the two section lists directly, so a check tied to XML parsing would miss that route.

The obvious alternative is to make the map method throw on a repeated id. I reject that, because a configuration that loads today with a repeated id would start failing in whichever caller happens to ask for the map. Making the first threshold win instead of the last would be just as intrusive, since it changes which threshold is found. The map keeps its contents and its last-one-wins behaviour, and I only make its documentation honest about that. Whether a repeated id should be fatal is a decision for the caller, who now has the information to take it.

What I add is a query, getDuplicateThresholds, which returns a map from each repeated id to the list of thresholds using it. Returning the thresholds rather than only the ids matters, because someone resolving the clash needs to see the competing entries. Ids used once are left out, so an empty result means there is nothing to resolve, and a caller can test for that with isEmpty without a separate boolean method.

Order is worth fixing deliberately. The groups are built from getAllThresholds, whose own comment says dynamic thresholds come before static ones. I use a LinkedHashMap, so ids appear in the order they are first met, and each group keeps the list order. This has a useful consequence: the last threshold in a group is the very one getAllThresholdsMap keeps, and the ones before it are those it drops. For the example above, the result has the single key 2, with the dynamic threshold followed by the static one.

The second query, describeDuplicateThresholds, turns the same finding into text for an operator. For the example it gives one line: "Threshold id 2 is used 2 times: 1 in dynamicThresholds, 1 in staticThresholds". If the static section alone repeats id 4 three times, the line reads "Threshold id 4 is used 3 times: 0 in dynamicThresholds, 3 in staticThresholds". I keep the zero, because it tells the reader at once that the other section needs no attention. The section names are the tag names a person sees in the XML, so they point straight at the place to correct.

To count per section I go back to the two section lists rather than inspect the runtime type of each threshold in a group. The list a threshold sits in is what decides its section, and that avoids binding this class to the concrete threshold types. The counting helper accepts a collection of any subtype of ThresholdAttackType, so both sections can pass through it. It does rescan both lists for every repeated id, but repeated ids should be rare and threshold lists are probably short, so I prefer that to carrying counters around.

The comparison in that helper uses Objects.equals. The map key is an Integer, and comparing boxed values with == would work for small ids and could fail for larger ones. Objects.equals compares the values and also copes with a null key, should getId ever yield one. The grouping helper tolerates that case too, since LinkedHashMap accepts a null key.

I want no new instance state. The class is mapped by XStream, so an extra instance field could become part of the stored form, and a remembered answer would go stale as soon as someone adds to a section list through the getters. Both queries therefore compute from the current contents each time. The two section names are static constants, which XStream does not treat as part of the object. After setDefaultValues neither section is null, so an absent section simply counts as empty.

The returned map and lists are freshly built, so a caller can alter them without disturbing the configuration. The thresholds inside are the live objects, though, just as in the existing list and map. The comments need to follow: the list's documentation should say that repeated ids are all kept, the map's should say which entry survives, and the class description should say that ids are meant to be unique across both tags.

Tests should pin down a clash across the sections, a repetition inside one section, and a configuration with distinct ids or no thresholds at all, where both queries come back empty. The cross-section case should check the order within the group and the exact text. It should also assert that getAllThresholdsMap still returns the static threshold for the shared id, so that the existing lookup is visibly unchanged. An id above 127 belongs in one of the cases, since that is where a mistaken identity comparison would show.

@@ -4,10 +4,13 @@
 import com.brivilio.sp.common.utils.ConfigExtends;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class parses config.xml under the tag {@code <thresholds>}.
@@ -38,10 +41,17 @@
  * </pre>
  * 
  *         This toplevel structure contain two types of tags, each of them holding 
- *         {@code ThresholdAttackType} entries.
+ *         {@code ThresholdAttackType} entries. Ids are meant to be unique across both tags; those
+ *         that are not can be found with {@link #getDuplicateThresholds()}.
  */
 @XStreamAlias("thresholds")
 public class Thresholds  extends ConfigExtends {
+
+    /**
+     * Tag names of the two sections, as shown to the user when an id is used more than once.
+     */
+    private static final String DYNAMIC_SECTION = "dynamicThresholds";
+    private static final String STATIC_SECTION = "staticThresholds";
 
     /**
      * Both parts start empty, so getAllThresholds works even if the XML omits either section.
@@ -67,7 +77,8 @@
 
     /**
      * 
-     * @return all the thresholds defined by the user in the config.xml
+     * @return all the thresholds defined by the user in the config.xml, including every one of
+     *         those that share an id.
      */
     public List<ThresholdAttackType> getAllThresholds() {
         // Dynamic thresholds come before static ones; a fresh list is returned on every call.
@@ -80,7 +91,9 @@
     
     
     /**
-     * @return all the thresholds defined by the user in the config.xml mapped by coonfigurition id.
+     * @return the thresholds defined by the user in the config.xml mapped by configuration id. If
+     *         an id is used more than once, only the last threshold of {@link #getAllThresholds()}
+     *         with that id is kept; see {@link #getDuplicateThresholds()} for the others.
      */
     public Map<Integer, ThresholdAttackType> getAllThresholdsMap() {
         List<ThresholdAttackType> threshholds = getAllThresholds();
@@ -90,6 +103,39 @@
            thresholdsMap.put(threshold.getId(), threshold);
         
         return thresholdsMap;
+    }
+
+    /**
+     * @return the thresholds whose id is used more than once, within one section or across both,
+     *         grouped by that id in the order of {@link #getAllThresholds()}; empty if there are none.
+     */
+    public Map<Integer, List<ThresholdAttackType>> getDuplicateThresholds() {
+        Map<Integer, List<ThresholdAttackType>> duplicates = new LinkedHashMap<>();
+
+        for (Map.Entry<Integer, List<ThresholdAttackType>> group : groupThresholdsById().entrySet()) {
+            if (group.getValue().size() > 1) {
+                duplicates.put(group.getKey(), group.getValue());
+            }
+        }
+
+        return duplicates;
+    }
+
+    /**
+     * @return one line of text for each id in {@link #getDuplicateThresholds()}, saying how often
+     *         each section uses it; empty if there are none.
+     */
+    public List<String> describeDuplicateThresholds() {
+        List<String> descriptions = new LinkedList<>();
+
+        for (Integer id : getDuplicateThresholds().keySet()) {
+            int dynamicCount = countById(this.dynamicThresholds.getThresholds(), id);
+            int staticCount = countById(this.staticThresholds.getThresholds(), id);
+            descriptions.add("Threshold id " + id + " is used " + (dynamicCount + staticCount) + " times: "
+                    + dynamicCount + " in " + DYNAMIC_SECTION + ", " + staticCount + " in " + STATIC_SECTION);
+        }
+
+        return descriptions;
     }
 
     /**
@@ -105,4 +151,29 @@
             this.staticThresholds = new StaticThresholds();
         }
     }
+
+    private Map<Integer, List<ThresholdAttackType>> groupThresholdsById() {
+        Map<Integer, List<ThresholdAttackType>> groups = new LinkedHashMap<>();
+
+        for (ThresholdAttackType threshold : getAllThresholds()) {
+            List<ThresholdAttackType> group = groups.get(threshold.getId());
+            if (group == null) {
+                group = new LinkedList<>();
+                groups.put(threshold.getId(), group);
+            }
+            group.add(threshold);
+        }
+
+        return groups;
+    }
+
+    private static int countById(Collection<? extends ThresholdAttackType> thresholds, Integer id) {
+        int count = 0;
+        for (ThresholdAttackType threshold : thresholds) {
+            if (Objects.equals(id, threshold.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
